The bank shown on the cheque form is painted in two places with copied code: loading a saved reminder and picking a bank from the dialog. The picker also rebuilds the bank list to resolve a tap, so it breaks if the two lists ever differ. One consistent path is wanted.

Two places put a bank on screen. When the form is filled from the reminder, initForm puts the bank id in the bank button's tag, then calls BankUtil.getBankById twice, once for the text and once for the image. When a row is tapped in the bank dialog, the listener builds a fresh array with a second BankUtil.getBank call, indexes it with the tapped position, and repeats the same three tag, text and image calls. The comment there admits the weak spot: both getBank calls must return banks in the same order, or the tap lands on the wrong bank.

I want one private helper that shows a bank: it sets the tag, the button text and the icon. initForm resolves the bank once and hands it to the helper. The dialog keeps the array it was built from in a final local and indexes that same array, so the ordering assumption goes away. The helper takes the id separately instead of reading it from the model. initForm tags the button with chequeReminder.getBankId(), not with the id of whatever getBankById returns. I cannot be sure the two always match, for example if getBankById probably falls back to a default for an unknown id, so I keep the tag value exactly as it is in each place.

The tag is still set from an int id in initForm and from bank.getId() in the dialog, so setupController, which parses the tag's toString, reads the same value as before. Text and image come from the same model as before. Nothing outside the file sees the change. A test should check two things: after initForm, the button tag still equals the reminder's bank id, and choosing a dialog row shows the text and icon of that row.

For example, take a reminder with bank id 12. Today initForm does two lookups for id 12 and tags the button with 12. With the helper it does one lookup and tags it with 12. Tapping row 2 today reads element 2 of a newly built array. Afterwards it reads element 2 of the array the rows were drawn from.

@@ -175,9 +175,7 @@
         chequeIssueDateButton.setText(chequeReminder.getIssueDate());
         // The bank id lives in the button's tag, because setupController reads it back from there;
         // the bank dialog overwrites the tag on each choice.
-        chequeBankNameButton.setTag(chequeReminder.getBankId());
-        chequeBankNameButton.setText(BankUtil.getBankById(this, chequeReminder.getBankId()).getText1());
-        chequeBankNameImageView.setImageResource(BankUtil.getBankById(this, chequeReminder.getBankId()).getImageResource1());
+        showBank(chequeReminder.getBankId(), BankUtil.getBankById(this, chequeReminder.getBankId()));
         chequeNameEditText.setText(chequeReminder.getName());
         chequeReminderValueTextView.setText(chequeReminder.getReminerTime());
         chequeDescEditText.setText(chequeReminder.getDescription());
@@ -240,17 +238,16 @@
         // The bank dialog is built once and reused; onClick shows it whenever the bank button or
         // its icon is tapped.
         bankDialog = createAlertDialogBuilder();
+        final BaseMenuModel[] banks = BankUtil.getBank(this);
         bankDialog.setTitle(R.string.cheque_Select_Bank)
                 .setRowLayout(R.layout.view_simple_row)
-                .setItems(BankUtil.getBank(this), new DialogInterface.OnClickListener() {
+                .setItems(banks, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The clicked index is looked up in a second BankUtil.getBank array, so
-                        // both calls must return banks in the same order.
-                        BaseMenuModel bank = BankUtil.getBank(ChequeReminderActivity.this)[i];
-                        chequeBankNameButton.setTag(bank.getId());
-                        chequeBankNameButton.setText(bank.getText1());
-                        chequeBankNameImageView.setImageResource(bank.getImageResource1());
+                        // The clicked index is looked up in the same array the rows were built
+                        // from.
+                        BaseMenuModel bank = banks[i];
+                        showBank(bank.getId(), bank);
                     }
                 })
                 .setNeutralButton(R.string.cmd_Cancel, null)
@@ -289,6 +286,14 @@
             }
         });
 
+    }
+
+    // Shows a bank on the form: the id goes into the bank button's tag, where setupController
+    // reads it, and the bank's text and icon go on the button and the image.
+    private void showBank(Object bankId, BaseMenuModel bank) {
+        chequeBankNameButton.setTag(bankId);
+        chequeBankNameButton.setText(bank.getText1());
+        chequeBankNameImageView.setImageResource(bank.getImageResource1());
     }
 
     @Override
